When the DataAct folder holds more than one zip file, the file manager only ever deals with one of them. Auto delete removes a single archive per run even though the retention period has passed for all of them, so old data stays on the device longer than configured. The zip lookup returns whichever archive the file system lists first, so callers may get an outdated one. Expired archives should all go in one run, with a log message when some remain. The lookup should return the most recently modified zip, and the zip presence check should consider every archive.

The zip handling here assumes that the DataAct folder holds at most one archive. `findZipFile` walks the result of `listFiles()` and returns the first entry whose extension is exactly "zip". `autoDeleteOldFiles` asks it for that one file and, if `isExpired` agrees, deletes it. `hasZipFile` asks the same question and checks that the returned file exists. With a single archive all three are right, and with two or more each of them ignores the rest.

The clearest consequence is in the retention logic. Expiry is decided from the stored epoch alone, not from a zip file's own timestamps, so once the period has passed it has passed for every archive in the folder. Yet one call deletes exactly one file. With three zip files it takes three calls to clear the folder, and if the stored epoch is renewed in between, which probably happens when new data arrives, a leftover archive survives for another whole period. A retention setting should not depend on how often the cleanup happens to run.

The second consequence is in the lookup. `listFiles()` gives no guarantee about order, so the first zip can be the oldest one on one device and the newest on another. One caller, in the DataAct file utilities, stores the result of `findZipFile` in a value named `recentZip`, which tells me that the most recent archive is what it expects. Today that is only true by luck when several archives are present.

How several archives come to coexist is something I still have to check in the code that creates them. A failed delete is one probable way, since `deleteFile` only logs its result and nothing in the auto delete block reacts to a failure. Whatever the route, the folder permits it and the code should cope with it.

I take one collection function as the base for all three operations. `findZipFiles` returns every zip entry of the DataAct folder with the most recently modified one first, and an empty list when the folder is missing or holds no zip file. `findZipFile` then becomes the first element of that list or null, so its signature and its null result stay as callers know them. I keep `findZipFiles` private because only this object needs the full list.

An alternative is to leave `findZipFile` alone and call it in a loop from `autoDeleteOldFiles` until it returns null. That looks smaller, but it never ends if one archive cannot be deleted, because the same file keeps coming back. Collecting the files once gives a bounded loop, and a stubborn archive does not keep the others from being deleted.

Another alternative is to judge each zip file by its own modification time. I decide against it because the existing comment states that expiry depends only on the stored epoch, and changing the basis of retention is a different decision from applying it completely. The modification time is used only to order files, never to decide whether they have expired. I evaluate `isExpired` once per run, and still only when there is at least one zip file, so all archives share the same verdict even when a run falls right on the boundary.

Take a folder with `a.zip`, last modified at 1,000,000 milliseconds, and `b.zip`, last modified at 2,000,000, with `a.zip` listed first. At present `findZipFile` returns `a.zip`, the older archive. With the new ordering `b.zip` sorts ahead of `a.zip`, so `findZipFile` returns `b.zip` whatever order the file system uses. If the folder holds only `a.zip`, both versions return `a.zip`.

Now take the same folder with a retention of 30 days, which is 2,592,000 seconds, and a stored epoch 2,600,000 seconds in the past. At present one call to `autoDeleteOldFiles` deletes `a.zip` and leaves `b.zip` behind. With the new code the same call deletes `a.zip` and then `b.zip`. With a retention of zero days the value passed to `isExpired` is 0, which it treats as never expiring, so neither version deletes anything.

The deletion order is deliberate. The list is newest first, and I walk it in reverse so that the oldest archive goes first. If the process is killed halfway through, what remains is the newest archive, which is also the one `findZipFile` would return. After the loop I count the collected files that still exist instead of counting failed `delete()` calls, because `delete()` also returns false for a file that something else has already removed, and such a file is not left over. If `b.zip` cannot be deleted in the example, the summary reads "Auto delete left 1 of 2 zip files". When nothing remains, no summary is logged.

Sorting by modification time needs some care. `lastModified()` queries the file system each time it is called, and a file touched during the sort could give the comparator contradictory answers, which the standard sort may reject with an exception. I therefore read each time once into a map and sort on those values. Two archives can also share a timestamp on file systems with coarse resolution, so the name in descending order breaks the tie and the result no longer depends on listing order. A file that vanishes before its time is read reports 0 and sorts towards the end, which is where it does the least harm.

`hasZipFile` needs its own adjustment. If it only checked the newest archive, it would answer false when that file disappeared between the listing and the check, even though another zip is still there. Asking whether any of the collected files exists matches the question in its name. For an empty or missing folder the answer remains false, because `any` on an empty list is false.

I leave several neighbouring behaviours alone. The extension comparison stays case-sensitive, so `A.ZIP` is still not treated as an archive. A directory whose name ends in ".zip" still matches, as it does today. `autoDeleteOldFiles` continues to return nothing, since a use case passes its result straight through and a new return type would leak into that function's signature. The loop also stays inside the existing `try`, so an `IllegalArgumentException` is handled as before.

A test should use a temporary folder with two or three zip files whose times are set through `setLastModified`, and check that `findZipFile` returns the newest one, including when the times are equal and only the names differ. It should check that one expired run removes every zip file and leaves a non-zip file next to them untouched, and that a run before expiry removes none. A non-empty directory named like a zip makes a portable undeletable entry, which pins down both that the remaining archives are still deleted and that the summary reports one left. Finally, a missing DataAct folder should give null from `findZipFile` and false from `hasZipFile`.

@@ -4,7 +4,8 @@
  * filenames that resolve outside that path. It then writes or appends the bytes and notifies the
  * host callback. On IOException it either returns ZipManager.selectMessage's result or calls
  * itself with one fewer retry. autoDeleteOldFiles uses isExpired to compare the stored epoch with
- * the configured retention in days.
+ * the configured retention in days and, once that has passed, deletes every zip file in the DataAct
+ * folder. Where a single zip file is wanted, the most recently modified one is used.
  */
 package com.philips.c2me.dataact.util
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Deletes the zip file in the DataAct folder of [fileDirPath] once the stored epoch
-     * is older than the configured number of days.
+     * Deletes every zip file in the DataAct folder of [fileDirPath] once the stored epoch
+     * is older than the configured number of days. A zip file that cannot be deleted does not
+     * keep the others from being deleted.
      */
     suspend fun autoDeleteOldFiles(
         fileDirPath: String,
@@ -52,15 +54,22 @@
             // Days become seconds, e.g. 30 days gives 2,592,000. Zero days gives 0, which
             // isExpired treats as never expiring.
             val autoDeleteTimeSeconds = configurationDays * 86400
-            val zipFile = findZipFile(fileDirPath)
-            if (zipFile != null) {
-                // Expiry depends only on the stored epoch, not on the zip file's own timestamps.
-                if (isExpired(
-                        autoDeleteTimeSeconds
-                    )
-                ) {
-                    deleteFile(
-                        zipFile
+            val zipFiles = findZipFiles(fileDirPath)
+            // Expiry depends only on the stored epoch, not on the zip files' own timestamps, so it
+            // is decided once and holds for all of them.
+            if (zipFiles.isNotEmpty() && isExpired(autoDeleteTimeSeconds)) {
+                // The oldest zip file goes first, so a run that is cut short leaves the newest one,
+                // which is also the one findZipFile returns.
+                zipFiles.asReversed().forEach { zipFile ->
+                    deleteFile(zipFile)
+                }
+                // Checked on disk, because delete also reports false for a file that is already
+                // gone.
+                val remainingCount = zipFiles.count { it.exists() }
+                if (remainingCount > 0) {
+                    LoggerRegistry.getDelegates().first().onAdded(
+                        "FileManager",
+                        "Auto delete left $remainingCount of ${zipFiles.size} zip files"
                     )
                 }
             }
@@ -73,21 +82,36 @@
     }
 
     /**
-     * @return the first file with the zip extension in the DataAct folder of [fileDirPath], or null
+     * @return the most recently modified file with the zip extension in the DataAct folder of
+     * [fileDirPath], or null
      */
     fun findZipFile(
         fileDirPath: String,
     ): File? {
+        return findZipFiles(fileDirPath).firstOrNull()
+    }
+
+    /**
+     * Collects the zip files in the DataAct folder of [fileDirPath].
+     * @return all files with the zip extension, most recently modified first; files with the same
+     * modification time are ordered by descending name. Empty if there are none.
+     */
+    private fun findZipFiles(
+        fileDirPath: String,
+    ): List<File> {
         val dataActFolder = File(fileDirPath + File.separator + "DataAct")
-        val files = dataActFolder.listFiles()
-        // Returns the first entry in listing order whose extension is exactly "zip"; the
-        // comparison is case-sensitive.
-        files?.forEach { file ->
-            if (file.extension == "zip") {
-                return file
-            }
-        }
-        return null
+        // listFiles gives null for a missing folder, which counts as having no zip files.
+        val files = dataActFolder.listFiles() ?: return emptyList()
+        // Only the exact extension "zip" matches; the comparison is case-sensitive.
+        val zipFiles = files.filter { file -> file.extension == "zip" }
+        // lastModified asks the file system on every call, so it is read once per file. A value
+        // that changed during the sort would give the comparator contradictory answers.
+        val modifiedTimes = zipFiles.associateWith { file -> file.lastModified() }
+        // The name breaks ties, so the result never depends on the listing order.
+        return zipFiles.sortedWith(
+            compareByDescending<File> { file -> modifiedTimes.getValue(file) }
+                .thenByDescending { file -> file.name }
+        )
     }
 
     /**
@@ -148,8 +172,8 @@
     fun hasZipFile(
         fileDirPath: String,
     ): Boolean {
-        val file = findZipFile(fileDirPath)
-        return file?.exists() ?: false
+        // Any remaining zip file counts, even if the newest one disappears after the listing.
+        return findZipFiles(fileDirPath).any { file -> file.exists() }
     }
 
     /**
